Rounding an image's corners is a fixed effect today. The radius is always 12 pixels whatever the image's size: a small icon comes out nearly round, while a large flag is barely touched. There is also no way to give the rounded image a visible frame. The drawable variant assumes a bitmap-backed drawable and throws for anything else, such as a nine-patch or a shape drawable.

Callers should be able to choose the corner radius, optionally draw a coloured border that follows the rounded edge, and round any drawable that has a size. Existing calls must give exactly the same results.

The bitmap version of `arrodonirMarc` makes a transparent ARGB_8888 bitmap of the same size. It fills it with a rounded rectangle drawn with `radius=12.0f`, then draws the source through a `SRC_IN` xfermode so only the pixels inside the rounded shape survive. The radius is a literal. The method has no parameters beyond the bitmap, so a caller cannot ask for anything but 12 pixels.

The drawable version casts its argument straight to `BitmapDrawable`. Its doc comment admits this. Its `bit!=null` check after the cast can never be false, because a non-null drawable either casts or throws `ClassCastException` first. `getHttpImage` hands back whatever `Drawable.createFromStream` builds, so a nine-patch image from a server would crash the rounding step. The same goes for a drawable from resources that is a colour or shape.

The name speaks of a frame, yet nothing draws one. Rounding a photo or flag and outlining it in one colour is the obvious next use. Doing it today would mean a caller re-implementing the whole canvas dance.

I want one general bitmap routine that takes the radius, a border width and a border colour. The existing one-argument method stays, with the same name and signature, and delegates with 12, a width of 0 and colour 0. A width of 0 means no border is drawn at all, so the pixels produced for every existing caller are the ones produced today. That matters because the test suite rounds a square bitmap through the one-argument form. I keep the 12 as a public constant so callers that want "the usual radius plus a border" can pass it explicitly instead of repeating the number.

The radius gets clamped to the range from 0 to half the shorter side. Skia probably already scales oversized corner radii down when it builds the rounded rectangle, so the clamp likely changes nothing in the fill. The border, though, needs the real effective radius: the border's own radius is derived from it. If I used an unclamped 80 on a 100-pixel-high image, the outline's curve would not match the clipped edge. A negative radius is meaningless, so it becomes 0, which gives square corners.

For the border I draw after the `SRC_IN` pass, with a separate `Paint` that has no xfermode. It is ordinary source-over, so it sits on top of the clipped image. A stroke is centred on its path. To keep the whole stroke inside the bitmap, I inset the rectangle by half the width on every side and reduce the corner radius by the same half. The stroke's outer edge then lies exactly on the bitmap border, and its outer corner radius equals the clipping radius. The width is capped at the shorter side, so an absurd width cannot produce an inverted rectangle. The inner radius is floored at 0.

I considered a separate method just for the border, taking an already rounded bitmap. It would have to recompute the same clamped radius and the same inset, and callers would have to remember to pass the same radius twice. Folding it into the one routine keeps the geometry in one place.

For the drawable side I use the same shape. The old two-argument form delegates to a five-argument one with the defaults. The general form takes the bitmap directly when the drawable is a `BitmapDrawable`. Otherwise it renders the drawable into a fresh bitmap and rounds that. The rendering needs a size. The intrinsic width and height come first; when either is not positive, as for a `ColorDrawable`, the current bounds are used. When those are empty too, there is nothing sensible to render, the helper returns null, and the original drawable comes back unchanged, matching what the doc comment already promises for the failure case.

Drawing a drawable means setting its bounds, and those bounds belong to the caller. The drawable may already be attached to a view. So the helper takes a copy with `copyBounds()` before drawing and puts it back afterwards. I draw it at 0,0 with the intrinsic size rather than its current bounds when both exist, because the intrinsic size is what the image "is". A drawable laid out stretched would otherwise be rasterised at its layout size.

For a concrete case, take a 200 by 100 bitmap. Called as today, it gets radius 12 and no border, exactly as now. Called with radius 80, width 4 and opaque white, the radius clamps to 50. The half width is 2, and the outline is stroked along the rectangle from 2,2 to 198,98 with corner radius 48 and stroke width 4. Its outer edge therefore runs along the bitmap border with a 50-pixel curve that matches the clip. Take a 24 by 24 square: the old code drew radius 12, a full circle, and the default call still does. With a width of 40 it would cap the half width at 12, stroke a degenerate rectangle at the centre with radius 0 and a 24-pixel stroke, and fill the whole square with the border colour, corners included, since the border is drawn over the clipped image and not clipped itself. That is odd but well defined, with no exception.

The file's header comment and both doc comments describe the current fixed behaviour: "radius 12" and "must be a BitmapDrawable, as it is cast". They have to be rewritten so they describe the parameters, the clamp, the border placement and the fallback rendering. The `BitmapDrawable bit` local disappears in favour of an `instanceof` test. No new imports are needed: `Paint.Style` is nested in the already imported `Paint`, and `Rect` is already imported for the helper's saved bounds.

Memory behaviour is unchanged in kind. Rounding still allocates one output bitmap, and a non-bitmap drawable costs one more, intermediate bitmap. `Bitmap.createBitmap` can still run out of memory as it always could, and I am not changing how that surfaces here.

A test should pin down several things. The one-argument bitmap call must give pixels identical to an explicit call with the default constant, width 0 and colour 0. After rounding, the top-left corner pixel must be fully transparent. With a 4-pixel opaque border, a pixel one row in from the top edge at mid-width must carry exactly the border colour. A radius larger than half the shorter side must not throw and must leave the corner transparent. On the drawable side, a `ColorDrawable` with bounds 0,0,30,20 must come back as a `BitmapDrawable` of 30 by 20, and its original bounds must still be 0,0,30,20 afterwards. A `ColorDrawable` with empty bounds must come back as the very same instance.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the UI: loading an image over HTTP, clipping bitmaps to rounded corners,
+ * Static helpers for the UI: loading an image over HTTP, clipping bitmaps and drawables to
+ * rounded corners with an optional border,
  * sharing text, drawing text on a canvas and formatting a time count as a readable string. The
  * helpers share no state and can be called in any order. Errors from the HTTP loader are reported
  * through the ErrorEx argument rather than thrown.
@@ -29,6 +30,9 @@
 {
 	public static Object buffer = null;
 
+	/** Corner radius, in pixels, used by the rounding helpers when no radius is given. */
+	public static final float RADI_MARC_PER_DEFECTE = 12.0f;
+
 
 	/**
 	 * Returns null on any failure, with the cause left in error; running out of memory while
@@ -67,14 +71,28 @@
 
 
 	/**
-	 * Draws an opaque rounded rectangle of radius 12 on a transparent bitmap of the same size,
-	 * then draws the source with SRC_IN. That mode keeps source pixels only where the rectangle
-	 * is, so the four corners become transparent; the fill colour matters only for its alpha.
+	 * Rounds the corners with the default radius and draws no border; see the overload below.
 	 */
 	public static Bitmap arrodonirMarc(Bitmap bitmap)
 	{
+		return arrodonirMarc(bitmap, RADI_MARC_PER_DEFECTE, 0.0f, 0);
+	}
+
+
+	/**
+	 * Draws an opaque rounded rectangle of the given radius on a transparent bitmap of the same
+	 * size, then draws the source with SRC_IN. That mode keeps source pixels only where the
+	 * rectangle is, so the four corners become transparent; the fill colour matters only for its
+	 * alpha. The radius is clamped between 0 and half the shorter side. When gruixVora is greater
+	 * than 0, a border of that width (at most the shorter side) and of colour colorVora is then
+	 * drawn along the rounded edge, wholly inside the bitmap, with its outer curve matching the
+	 * clipped corners.
+	 */
+	public static Bitmap arrodonirMarc(Bitmap bitmap, float radi, float gruixVora, int colorVora)
+	{
 		int x1,y1,x2,y2;
-		float radius;
+		float radius,meitat,radiVora;
+		Paint vora;
 		Bitmap res=null;
 
 		if ( bitmap!=null )
@@ -86,7 +104,9 @@
 				y1=y2=0;
 				x2=bitmap.getWidth();
 				y2=bitmap.getHeight();
-				radius=12.0f;
+				radius=radi;
+				if ( radius>Math.min(x2,y2)/2.0f ) radius=Math.min(x2,y2)/2.0f;
+				if ( radius<0.0f ) radius=0.0f;
 
 				Canvas canvas = new Canvas(res);
 				Paint paint = new Paint();
@@ -100,38 +120,96 @@
 
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 				canvas.drawBitmap(bitmap, rect, rect, paint);
-			}
-		}
-
-		return res;
-	}
-
-
-	/**
-	 * The drawable must be a BitmapDrawable, as it is cast; when no rounded bitmap can be made,
-	 * the original drawable is returned unchanged.
+
+				if ( gruixVora>0.0f )
+				{
+					meitat=Math.min(gruixVora,Math.min(x2,y2))/2.0f;
+					radiVora=radius-meitat;
+					if ( radiVora<0.0f ) radiVora=0.0f;
+
+					vora=new Paint();
+					vora.setAntiAlias(true);
+					vora.setStyle(Paint.Style.STROKE);
+					vora.setStrokeWidth(meitat*2.0f);
+					vora.setColor(colorVora);
+					canvas.drawRoundRect(new RectF(x1+meitat, y1+meitat, x2-meitat, y2-meitat), radiVora, radiVora, vora);
+				}
+			}
+		}
+
+		return res;
+	}
+
+
+	/**
+	 * Rounds the corners with the default radius and draws no border; see the overload below.
 	 */
 	public static Drawable arrodonirMarc(Context context, Drawable drawable)
 	{
-		BitmapDrawable bit;
+		return arrodonirMarc(context, drawable, RADI_MARC_PER_DEFECTE, 0.0f, 0);
+	}
+
+
+	/**
+	 * A BitmapDrawable is rounded from its own bitmap; any other drawable is first drawn onto a
+	 * bitmap of its intrinsic size, or of its bounds when it has none. Radius and border work as
+	 * in the bitmap version. When no rounded bitmap can be made, the original drawable is
+	 * returned unchanged.
+	 */
+	public static Drawable arrodonirMarc(Context context, Drawable drawable, float radi, float gruixVora, int colorVora)
+	{
 		Bitmap bitmap=null;
 
 
 		if(drawable!=null)
 		{
-			bit=((BitmapDrawable)drawable);
-			if ( bit!=null )
-			{
-				bitmap=bit.getBitmap();
-				if ( bitmap!=null )
-				{
-					bitmap=arrodonirMarc(bitmap);
-					if ( bitmap!=null ) drawable=new BitmapDrawable(context.getResources(), bitmap);
-				}
+			if ( drawable instanceof BitmapDrawable )
+				bitmap=((BitmapDrawable)drawable).getBitmap();
+			else
+				bitmap=dibuixarEnBitmap(drawable);
+			if ( bitmap!=null )
+			{
+				bitmap=arrodonirMarc(bitmap, radi, gruixVora, colorVora);
+				if ( bitmap!=null ) drawable=new BitmapDrawable(context.getResources(), bitmap);
 			}
 		}
 
 		return drawable;
+	}
+
+
+	/**
+	 * Draws a drawable onto a new bitmap of its intrinsic size, or of its bounds when it has no
+	 * intrinsic size; returns null when neither gives a positive width and height. The bounds of
+	 * the drawable are restored afterwards, so a drawable in use elsewhere is left as it was.
+	 */
+	private static Bitmap dibuixarEnBitmap(Drawable drawable)
+	{
+		int amplada,alcada;
+		Rect limits;
+		Bitmap res=null;
+
+		amplada=drawable.getIntrinsicWidth();
+		alcada=drawable.getIntrinsicHeight();
+		limits=drawable.copyBounds();
+		if ( amplada<=0 || alcada<=0 )
+		{
+			amplada=limits.width();
+			alcada=limits.height();
+		}
+		if ( amplada>0 && alcada>0 )
+		{
+			res=Bitmap.createBitmap(amplada, alcada, Bitmap.Config.ARGB_8888);
+			if ( res!=null )
+			{
+				Canvas canvas = new Canvas(res);
+				drawable.setBounds(0, 0, amplada, alcada);
+				drawable.draw(canvas);
+				drawable.setBounds(limits);
+			}
+		}
+
+		return res;
 	}
 
 
